The photo list can only be filled once, when it is created. There is no way to hand it a fresh set of paths, so a screen that gains or loses photos has to build a new list and lose its scroll position. A caller that edits its own list and announces a single removal gets taps that report the wrong photo, or crash. We want to replace the photos at any time: rows whose path stays keep their place without reloading, and a tap always reports the photo in that row. A caller may also edit the original list in place and hand it back. Taps on a row being removed should do nothing.

The adapter takes its paths in the constructor and stores the reference in items. Nothing in the class assigns that field again as far as its own comment goes: it says the caller's list is kept as passed to the constructor. A screen whose set of photos changes therefore has two choices, either create another adapter or modify the list from outside and call the notify methods itself.

The second choice is where the real trouble sits. onBindViewHolder declares its position parameter final so that the click listener can capture it, and the listener later calls items.get(position) with that captured number. RecyclerView does not rebind a row just because a neighbour was inserted or removed, so the captured number goes stale the moment anything above the row changes. Any feature that updates rows in place would run straight into this, which means the lookup has to be fixed together with the update.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg", all bound, so the three listeners hold 0, 1 and 2. A caller removes the first element and calls notifyItemRemoved(0). The row for "/b.jpg" is still on screen with its listener holding 1, and a tap on it reads items.get(1), which is now "/c.jpg". A tap on the "/c.jpg" row reads items.get(2) from a list of two and throws IndexOutOfBoundsException. A caller that uses notifyDataSetChanged escapes this, because every row is bound again, but it gives up the animations and reloads every thumbnail.

With the new lines the listener asks the holder for its position when the tap arrives. In the same example the "/b.jpg" row answers 0 and reads "/b.jpg", and the "/c.jpg" row answers 1 and reads "/c.jpg". For a list that never changes, the answer equals the bound position, so the existing screen keeps getting the same element. What happens to the path after the lookup, including the branch on the SDK version, is not touched.

I could have let the listener capture the path string from binding instead, which needs no position at all. That also survives moves, but it keeps reporting a photo while its row is fading out after removal. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the listener can simply return. The same value comes back in the short gap after notifyDataSetChanged and before the next layout, where ignoring the tap is also the safe answer. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I do not want this to depend on which version the build uses.

For the update itself I add updatePhotos, which takes the new paths, works out the difference to the current ones with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil ships in the same library as RecyclerView, so no dependency is added. Going from the three paths above to "/b.jpg", "/c.jpg" and "/d.jpg" comes out as one removal at the top and one insertion at the end, and the two surviving rows are neither rebound nor reloaded. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible row for a single new photo.

The order inside the method matters. The difference must be computed while items still holds the old paths, and the field must be swapped before the result is dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. All of this belongs on the main thread, and the comment on the method says so. The comparison is cheap for a list of photos with a few changes; a very long list that is shuffled completely would take noticeably longer, and I accept that here.

The method copies the list it is given. If it kept the reference, a caller that later added to its own list and passed it in again would be comparing the list with itself, and the difference would come out empty although the size had changed. With a copy, the adapter always holds what it last showed. The constructor still keeps the caller's reference, since copying there would break anyone who modifies that list and notifies the adapter directly.

That leaves one case the copy cannot cover: the very first update may receive the constructor's own list, already modified in place. The old contents are gone by then, so there is nothing to compare with. I detect it by identity, take the copy and fall back to notifyDataSetChanged, which shows the right photos at the price of a full rebind. A caller that modifies the constructor's list silently and then passes a different one still breaks RecyclerView's usual contract, and I do not try to repair that.

Two photos count as the same when their paths are equal, and a photo found in both lists counts as unchanged, because the thumbnail is loaded from the path alone. The consequence is that an image overwritten under the same path does not reload through an update; nothing in a list of strings could reveal that anyway. Duplicate paths are fine, as DiffUtil pairs equal entries one to one. A null element would throw in the comparison, but the field's contract already requires every element to be a String path.

For existing code nothing moves. SelectPhotoActivity constructs the adapter with its context and a list and registers itself as the listener, and both calls keep their signatures. The listener is still called directly, so it still has to be set before rows can be tapped. Two comments become false and need mending: the one on items, since the list is now kept only until the first update, and the one in the click handler about the captured position. The header should mention the update as well.

A test should bind three rows, update to a list without the first path and check that tapping the remaining rows reports their own photos. It should also pin down that the surviving rows are not bound again, that a tap on a row in removal never reaches the listener, that changing the passed list after the call does not affect the adapter, and that handing back the constructor's list after modifying it shows the new contents. An update to an empty list and back again is worth including, because both ends of the comparison are then empty once.

@@ -4,7 +4,9 @@
  * is turned into a Uri by BitmapShareUtil, both for loading the thumbnail and for rebuilding the
  * path that is reported; below Q the raw string is loaded and only passed through
  * FilePathUtil.resolvePath. The click handler calls the listener directly, so set it with
- * setOnPhotoSelectedListener before rows can be tapped.
+ * setOnPhotoSelectedListener before rows can be tapped. updatePhotos replaces the paths while the
+ * list is on screen; rows whose path stays are kept as they are, so a tap looks up the row's
+ * current position instead of the one it was bound at.
  */
 package com.midalix.midalix.readonly.scan;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midalix.midalix.R;
@@ -22,12 +25,14 @@
 import com.midalix.midalix.utils.CurrencyIconUtil;
 import com.midalix.midalix.utils.FilePathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter{
 
     /**
-     * Each element must be a String path; the caller's list is kept as passed to the constructor.
+     * Each element must be a String path; the caller's list is kept as passed to the constructor
+     * until updatePhotos replaces it with a copy of the new paths.
      */
     private List items;
     private Context context;
@@ -36,6 +41,24 @@
     public PhotoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the photos shown, on the main thread. The paths are copied, so the caller may go on
+     * changing its own list. Rows whose path is in both lists are not loaded again.
+     */
+    public void updatePhotos(List paths) {
+        List newItems = new ArrayList(paths);
+        if (paths == items) {
+            // The constructor's list was changed in place, so the old paths are gone and there is
+            // nothing to compare with.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelected listener) {
@@ -48,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String path = (String) items.get(position);
         // Q and above load through a Uri from getFileUri; older versions give the path string
         // straight to loadCurrencyIconFromUrl.
@@ -64,8 +87,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the element again at the position captured when this row was bound.
-                String imagePath = (String) items.get(position);
+                // The row may have moved since it was bound, so its position is asked for now. A
+                // row that is being removed has none, and its tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imagePath = (String) items.get(currentPosition);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // The path makes a round trip, path to Uri to path, and is then normalized, so
                     // the listener gets the form FilePathUtil produces rather than the list's
@@ -95,6 +123,40 @@
     }
 
     /**
+     * Compares two lists of paths; the path alone tells one photo from another.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List oldPaths;
+        private final List newPaths;
+
+        PhotoDiffCallback(List oldPaths, List newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the image at its path, and the paths are already equal here.
+            return true;
+        }
+    }
+
+    /**
      * Holds the ImageView with id image from item_photo, reused each time the row is rebound.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
